The layer-2 checks for averages, minimums and maximums look only at the first slot of each ring file. A writer that carried values from one block into the next would still pass. We want a case covering a second layer-2 slot whose values differ clearly from the first block's. A failure should say which quantity and slot is wrong. The existing checks must stay as strict.

The layer-2 assertions all go through firstValue, which calls value with slot 0 and so can never look further into a ring file. For the values -100 down to -110, they confirm an average of -104.5, a minimum of -109 and a maximum of -100. The comment above them says that -110 falls into the next block, but nothing here checks what a later block ends up holding. Upper-layer aggregation naturally needs some state that restarts at each block boundary, and the first slot is the one place where a missing restart cannot show.

The input has to make that mistake visible. Continuing the falling series would be weak: a second block of -110 to -119 has a lower minimum than the first, so a stale -109 would be overwritten and only the maximum would give the fault away. I prefer a wide first block followed by a narrow one inside its range. Values from -50 to 40 in steps of 10 give average -5, minimum -50 and maximum 40. Values from 1 to 10 give average 5.5, minimum 1 and maximum 10. If the extremes carried over, slot 1 would read -50 and 40; if the sum and count carried over, its average would be 0.25. An all-positive second block also catches a minimum that starts from zero.

I keep one value beyond the two full blocks, because the existing case also supplies one value past its block and I would rather not assume how a block is finished when no later value arrives. Making that value 1000 gives it a second use: if it leaked backwards, the maximum of slot 1 would be 1000 instead of 10. I assert nothing about the third slot, since a partly filled block is a separate question.

Both cases need the same three reads, so one helper taking the layer directory, the slot and the three expected numbers fits better than another set of copied paths. The value method already accepts a slot, so the file reading needs no change. The earlier case passes slot 0 with -104.5, -109 and -100 and keeps its zero tolerance. That leaves firstValue with no purpose, so the helper takes its place. With three assertions behind one call, a bare mismatch would be harder to place, so each message names the quantity and the slot.

Zero tolerance is also reasonable for the new numbers: the block sums are -50 and 55, and -5 and 5.5 are exact as floats. The new case should pin both slots, so that a fault in the first is not mistaken for a carry-over. It relies on the test database having room for at least two layer-2 slots, which is probably so but still has to be confirmed by running it.

@@ -54,9 +54,26 @@
 		File layer2 = new File(new dBProp(plsloc).dataBaseDirectory, "2l");
 		// The first layer-2 slot covers the first ten values, -100..-109: average -104.5, min
 		// -109, max -100; -110 falls into the next block.
-		assertEquals(-104.5f, firstValue(new File(layer2, "Tag-1")), 0f);
-		assertEquals(-109f, firstValue(new File(layer2, "min" + File.separator + "Tag-1")), 0f);
-		assertEquals(-100f, firstValue(new File(layer2, "max" + File.separator + "Tag-1")), 0f);
+		assertUpperLayer(layer2, 0, -104.5f, -109f, -100f);
+	}
+
+	/** Each layer-2 slot covers its own ten layer-1 values; nothing carries over from the slot before. */
+	@Test
+	public void upperLayerBlocksAreIndependent() throws Exception {
+		String plsloc = dBPropTest.makeDB(tmp.getRoot(), "blk", null, 0);
+		float[] data = new float[21];
+		// Slot 0 gets -50 to 40 in steps of 10, slot 1 gets 1 to 10, which lies inside that range,
+		// and 1000 falls into the block after them.
+		for (int i = 0; i < 10; i++) {
+			data[i] = 10 * i - 50;
+			data[10 + i] = i + 1;
+		}
+		data[20] = 1000;
+		WriteDataToDB2 writer = writer(plsloc, "2026/04/01 00:00:00");
+		assertTrue("error " + writer.errorCode, writer.addData(data, "Tag-1"));
+		File layer2 = new File(new dBProp(plsloc).dataBaseDirectory, "2l");
+		assertUpperLayer(layer2, 0, -5f, -50f, 40f);
+		assertUpperLayer(layer2, 1, 5.5f, 1f, 10f);
 	}
 
 	/** In a msec DB the date of the last value is start + address x samplingTime [ms], on the first and later writes. */
@@ -125,8 +142,11 @@
 		assertEquals(8f, value(tag, 11), 0f);
 	}
 
-	private static float firstValue(File ringFile) throws Exception {
-		return value(ringFile, 0);
+	/** Checks the average, min and max of Tag-1 in one slot of an upper layer directory. */
+	private static void assertUpperLayer(File layer, int slot, float average, float min, float max) throws Exception {
+		assertEquals("average of slot " + slot, average, value(new File(layer, "Tag-1"), slot), 0f);
+		assertEquals("min of slot " + slot, min, value(new File(layer, "min" + File.separator + "Tag-1"), slot), 0f);
+		assertEquals("max of slot " + slot, max, value(new File(layer, "max" + File.separator + "Tag-1"), slot), 0f);
 	}
 
 	/**
